The click handler for the advance/cycle selector repeats the same steps for both tabs, mirrored. Each tab case sets the two tab backgrounds, clears the other tab's "shown" flag, and rebuilds its own picker only when it is not already active. Because the cases are written out twice, any change to tab switching has to be made in two places, and the two copies can drift apart. The early returns nested inside the tab case and the positive-button case add noise. Tab switching should have one definition. What users see and what the listener receives must stay exactly as they are.

Today `onClick` handles `R.id.layout_advance` and `R.id.layout_cycle` with two hand-mirrored blocks. Each block first sets the backgrounds of `advanceLayout` and `cycleLayout`. The advance tab gets `selector_box_bg_left` and the cycle tab gets `selector_box_bg_right`, or the other way round. Each block then clears the other tab's flag (`cycleShown` or `advanceSelected`). If its own flag is false, it loads its picker and sets the flag. The cycle block also chooses between `showCycleOptionFragment` and `showCycleFragment` based on `alternateCycle`. The logic is symmetric, but the two blocks are not even written the same way. The advance block has a `return` inside its `if` followed by a second `return` after it, while the cycle block falls through to a single `return`. That kind of drift is what the duplication invites.

I want tab activation to live in one private method that takes the tab being activated as a boolean, with `true` meaning the advance tab. The two `setBackgroundResource` calls become one pair driven by a ternary on that boolean, so the left/right swap is stated once and cannot go out of sync. The flag bookkeeping stays split by tab, because `advanceSelected` and `cycleShown` are separate fields on the view and each tab shows a different fragment. I also pull the `alternateCycle` choice into its own small method, so the cycle branch reads at the same level as the advance branch.

I considered going further and collapsing the two flags into a single "active tab" state. That would change fields on `AdvanceCycleSelectorView`, which probably reads or resets them elsewhere, so I am leaving the fields alone. I also considered merging the negative and positive button cases, but they call different listener methods. A combined case would need a second id check inside, which is no simpler. For the buttons, I only drop the redundant inner `return` in the positive case so it matches the negative one.

Order of effects matters, and I keep it the same. Backgrounds are set first. The other tab's flag is cleared next. The fragment is shown only when the tab's own flag is false, and the flag becomes true after the fragment call, as it does now. The pairing comment about `advanceSelected` and `cycleShown` moves onto the new method, and the `alternateCycle` comment moves with the method that makes that choice, so neither comment becomes false.

Take an example with `advanceSelected` false and `cycleShown` true, and the user taps the advance tab. The present code gives `advanceLayout` the left drawable and `cycleLayout` the right one, sets `cycleShown` to false, calls `showAdvanceFragment`, and sets `advanceSelected` to true. Under the new code the ternaries resolve to the same two drawables, and the same three state changes happen in the same order.

Now take `alternateCycle` true and two taps on the cycle tab, starting from `cycleShown` false. In both versions the first tap sets the right drawable on `advanceLayout` and the left one on `cycleLayout`, sets `advanceSelected` to false, calls `showCycleOptionFragment`, and sets `cycleShown` to true. The second tap only restyles and clears `advanceSelected` again, because `cycleShown` is already true. With `alternateCycle` false, `showCycleFragment` is called instead, as before.

Nothing outside this class has to change. The view builds the listener through the package-private constructor taking the selector view, and that constructor and `onClick`'s contract stay as they are. The new methods are private. The `default` branch still ignores clicks on the panel's root. The button cases still do nothing when `listener` is null and still pass `advanceIndex` and `cycleIndex` unchanged.

A test should drive `onClick` with views carrying each of the four ids. For each tab, it should assert the two background resources and that the matching show method runs once across two consecutive taps. It should check that switching tabs and coming back rebuilds the picker, and that `alternateCycle` selects the option picker. It should also confirm that the positive button reports the current indices and that both buttons are no-ops with a null listener.

@@ -20,32 +20,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
            case R.id.layout_advance:
-                this.selectorView.advanceLayout.setBackgroundResource(R.drawable.selector_box_bg_left);
-                this.selectorView.cycleLayout.setBackgroundResource(R.drawable.selector_box_bg_right);
-                // advanceSelected and cycleShown work as a pair. Tapping one tab clears the other
-                // tab's flag, so going back to that tab rebuilds its fragment, while tapping the
-                // tab that is already active only restyles.
-                this.selectorView.cycleShown=false;
-                if (!this.selectorView.advanceSelected) {
-                    this.selectorView.showAdvanceFragment();
-                    this.selectorView.advanceSelected=true;
-                    return;
-                }
+                selectTab(true);
                 return;
             case R.id.layout_cycle:
-                this.selectorView.advanceLayout.setBackgroundResource(R.drawable.selector_box_bg_right);
-                this.selectorView.cycleLayout.setBackgroundResource(R.drawable.selector_box_bg_left);
-                this.selectorView.advanceSelected = false;
-                if (!this.selectorView.cycleShown) {
-                    // alternateCycle chooses the interval picker instead of the wheel picker. Both
-                    // replace the same container.
-                    if (this.selectorView.alternateCycle) {
-                        this.selectorView.showCycleOptionFragment();
-                    } else {
-                        this.selectorView.showCycleFragment();
-                    }
-                    this.selectorView.cycleShown=true;
-                }
+                selectTab(false);
                 return;
             case R.id.btn_action_negative:
                 // With a null listener, both action buttons do nothing, and this class never
@@ -59,7 +37,6 @@
                     // These indices are the ones the binder callbacks keep up to date as the
                     // pickers move. They are not read from the fragments at click time.
                     this.selectorView.listener.onSelected(this.selectorView.advanceIndex, this.selectorView.cycleIndex);
-                    return;
                 }
                 return;
             // Clicks on the panel's root view, which shares this listener, land here and are
@@ -68,4 +45,36 @@
                 return;
         }
     }
+
+    // Restyles both tabs so the chosen one gets the left background, then loads its picker.
+    // advanceSelected and cycleShown work as a pair. Selecting one tab clears the other tab's
+    // flag, so going back to that tab rebuilds its fragment, while selecting the tab that is
+    // already active only restyles.
+    private void selectTab(boolean advance) {
+        this.selectorView.advanceLayout.setBackgroundResource(advance ? R.drawable.selector_box_bg_left : R.drawable.selector_box_bg_right);
+        this.selectorView.cycleLayout.setBackgroundResource(advance ? R.drawable.selector_box_bg_right : R.drawable.selector_box_bg_left);
+        if (advance) {
+            this.selectorView.cycleShown=false;
+            if (!this.selectorView.advanceSelected) {
+                this.selectorView.showAdvanceFragment();
+                this.selectorView.advanceSelected=true;
+            }
+        } else {
+            this.selectorView.advanceSelected = false;
+            if (!this.selectorView.cycleShown) {
+                showCurrentCyclePicker();
+                this.selectorView.cycleShown=true;
+            }
+        }
+    }
+
+    // alternateCycle chooses the interval picker instead of the wheel picker. Both replace the
+    // same container.
+    private void showCurrentCyclePicker() {
+        if (this.selectorView.alternateCycle) {
+            this.selectorView.showCycleOptionFragment();
+        } else {
+            this.selectorView.showCycleFragment();
+        }
+    }
 }
